Several of the fixed message texts in this exception class, Ci and Cj, contain %s slots. The class itself can only be built from an already finished message, so every thrower must format the template by hand. Once that is done, nothing records which fixed text the exception came from. I want to build the exception straight from a template plus its arguments. Callers should then be able to read both the filled message and the original template, so they can tell exceptions apart without matching the formatted wording.

Today the class has two constructors. The no-argument one leaves getMessage null and getException returning "Exception". The String one passes the message to Exception and copies it into Cw. The protected constants include templates with %s slots: Ci has two and Cj has one. The comment on Ci already explains what happens when it is run through String.format. That formatting always happens outside the class, so the only thing the exception keeps is the finished text. Code that wants to know whether an exception came from Cj has to compare formatted strings or use a prefix match, and both are fragile. Cw does not help either, because it is package-private and not final, so same-package code can overwrite it after construction.

I want one new public constructor that takes a template and varargs arguments. It fills the slots with String.format under Locale.ROOT, so the text does not depend on the device locale when numbers are passed. The result goes to the Exception super constructor. Cw is then set from super.getMessage(), which reads Throwable's value even if a subclass overrides getMessage. The template itself goes into a new private final field, and a public getter returns it. Making that field final keeps it stable even when Cw is reassigned.

I could instead add a protected static helper that formats and returns a String, leaving throwers to call new TUException(helper(...)). That still loses the template, which is the other half of the need. Putting the formatting in a constructor also keeps subclasses to one call. Overload resolution is safe. A call with one String still binds to the existing String constructor, because Java tries non-varargs candidates first. The no-argument call is untouched as well, and there was no two-argument constructor before, so no existing call can change meaning.

Every constructor has to assign the new final field. For the no-argument constructor I set it to "Exception", matching what getException returns there. For the message constructor it is the message itself, so a null message gives a null template, just as getMessage and getException already return null. The comments on both constructors need updating to mention the template. The Ci comment should say that the new constructor fills the two slots in order and still throws MissingFormatArgumentException when the second argument is missing. I deliberately do not swallow that error. A silently half-filled message would hide a programming mistake. A null template throws NullPointerException from String.format, which I document as well. Formatting needs java.util.Locale, so I add that import.

Here are two examples. Today a thrower writes new TUException(String.format(Cj, "MyService")). The message is "The service name must be TutelaSDKService but instead it is MyService.", and nothing remembers Cj. With the change, new TUException(Cj, "MyService") produces the same text from getMessage and getException, and the new getter returns Cj itself. With Ci, passing "INTERNET" twice gives "Missing INTERNET declaration. Please add the 'INTERNET' to your app manifest.", while passing it once throws MissingFormatArgumentException before the exception object exists.

A test should pin down several things. Formatting Cj and Ci gives the exact texts above, getMessage and getException agree, and the template getter returns the identical constant. Ci with a single argument throws MissingFormatArgumentException. The single-String constructor still reports the message as its template, and a null message gives null for all three. The no-argument constructor keeps getMessage null and reports "Exception" from both getException and the template getter. Another test should reassign Cw from same-package code and confirm the template getter does not change.

Nothing about the existing constants, their texts or the existing getters changes. Code that throws with finished strings keeps working exactly as before. It can move to the template form whenever it likes.

@@ -6,6 +6,8 @@
  */
 package com.pritavex.sdk.framework;
 
+import java.util.Locale;
+
 public class TUException extends Exception {
 
     protected static final String Ce = "Initialization Exception. Please initialize the SDK.";
@@ -13,8 +15,9 @@
     protected static final String Cg = "Your Tutela API Key is an invalid API key. Please initialize with a valid API key.";
     protected static final String Ch = "Missing application reference. Please initialize with application reference.";
     /**
-     * This template has two %s slots. If it is formatted with String.format, two arguments are
-     * used in order, and a missing second one throws MissingFormatArgumentException.
+     * This template has two %s slots. If it is formatted with String.format, or passed to the
+     * template constructor, two arguments are used in order, and a missing second one throws
+     * MissingFormatArgumentException.
      */
     protected static final String Ci = "Missing %s declaration. Please add the '%s' to your app manifest.";
     protected static final String Cj = "The service name must be TutelaSDKService but instead it is %s.";
@@ -37,11 +40,18 @@
     String Cw = "Exception";
 
     /**
+     * The unformatted text this exception was built from. Final, so it stays as constructed even
+     * when Cw is overwritten.
+     */
+    private final String Cx;
+
+    /**
      * Calls no message-taking super constructor, so getMessage() returns null while getException
-     * still returns "Exception".
+     * and getTemplate still return "Exception".
      */
     public TUException() {
         Cw = "Exception";
+        Cx = "Exception";
 
     }
 
@@ -50,10 +60,30 @@
     }
 
     /**
-     * A null message makes both getMessage and getException return null.
+     * Returns the unformatted text this exception was built from: the template for the template
+     * constructor, otherwise the same text getException returned at construction.
+     */
+    public String getTemplate() {
+        return Cx;
+    }
+
+    /**
+     * A null message makes getMessage, getException and getTemplate all return null.
      */
     public TUException(String message) {
         super(message);
         Cw = message;
+        Cx = message;
+    }
+
+    /**
+     * Fills the %s slots of template with args in order, using Locale.ROOT, and passes the result
+     * to Exception. getMessage and getException return the filled text, getTemplate the template.
+     * Too few args throw MissingFormatArgumentException, a null template NullPointerException.
+     */
+    public TUException(String template, Object... args) {
+        super(String.format(Locale.ROOT, template, args));
+        Cw = super.getMessage();
+        Cx = template;
     }
 }
